The team member filter always opens empty and forgets everything it holds when the activity is recreated, for example on rotation. Someone who already filtered by a group and some work types has to pick them all again each time they reopen the screen. The screen should show the current filter when the caller hands it in, and keep its picks across recreation. Confirm should return enough to hand the filter back next time: the group and the full work-type label. A failed group pick should no longer leave the old name shown with no group behind it.

The screen keeps its state in two fields and two labels. onActivityResult fills `teamGroup` and `binding.teamGroup` for request 10. It fills `workList` and `binding.workType` for request 20. Confirm then reads the labels to decide which extras to send. If `binding.teamGroup` has text, it sends `groupID` from `teamGroup.getId()`. If `binding.workType` has text, it sends `skillKindIDs` from `workList`. onCreate only calls `super.onCreate(savedInstanceState)`, and there is no onSaveInstanceState at all, so nothing reaches the screen except what the two child screens return.

That causes two gaps. First, the caller has no way to show the filter that is already applied. A user who opens the filter a second time sees empty rows, even though the list behind them is filtered. Second, recreation wipes both fields. A plain TextView probably does not keep its text across recreation unless it freezes it, so the usual result is that the picks quietly vanish. If the group label does survive while `teamGroup` is null, confirm calls `teamGroup.getId()` on null.

A related weakness is in request 10. The code assigns `teamGroup` from the `result` extra before it checks for null, and it only sets the label when the value is non-null. A RESULT_OK with no `result` extra therefore nulls the field but keeps the previous name on screen. Confirm sees a non-empty label and calls `getId()` on null. Once I restore the field and label together, that path has to keep them together as well. I set both only when a group actually comes back, and otherwise keep the previous pick.

I want one way to show a selection, used by every source: a child screen's result, a saved state, or the launch extras. So I pull the display code into two private helpers. `showTeamGroup` sets `teamGroup` and the group label. `showWorkType` sets `workList`, the label and the new full-label field. The truncation rule moves into `showWorkType` unchanged, together with its comment: more than nine characters shows the first eight plus "...", otherwise the label is shown whole. Request 10 and request 20 then just hand their extras to these helpers. Because of this, the existing comment in confirm stays true: each label is still set together with its field. I only reword it to say this happens in the helpers rather than only in onActivityResult.

I need the full work-type label as well as the ID list. The view only holds the shortened form, so the screen cannot rebuild the original from it. Take a returned item "Carpenter, Mason" of sixteen characters. Today the view shows "Carpente..." and the full string is lost as soon as onActivityResult returns. I keep it in a new field, `workTypeLabel`, so it can be saved and returned. Restoring then runs the full string through the same rule and shows "Carpente..." again, and the caller can keep the true label. For a short item such as "Mason", the label is shown whole in both cases.

There is already `getSelectedItems`, which joins skill names from `WorkSkillBean` objects. I could have rebuilt the label from skills with it. However, the screen holds only code strings, not those beans, so it has nothing to join. Passing the label itself is simpler and matches what the work-type screen already returns under `item`. I leave `getSelectedItems` as it is.

Next is where the values come from and under which keys. The result already uses `skillKindIDs` for the ID list, so I reuse that key for input and saved state. A caller can then pass back what it got. The group needs its name for the label, and the bare `groupID` the result carries is not enough to rebuild it, so I add a `teamGroup` key holding the SelectBean. I also add a `workTypeLabel` key for the full label. These become private constants, so the result, the saved state and the input can never drift apart. The value of the `skillKindIDs` key does not change, so callers reading the result get exactly what they get today.

For priority, a saved state wins over the launch extras. After recreation, the user's picks on this screen are newer than what the caller passed at launch. So onCreate calls `restoreSelection` with `savedInstanceState` when it is non-null, and `getIntent().getExtras()` otherwise. A null bundle or missing keys show nothing, so a plain launch, like the one the existing Robolectric test makes, still starts empty. The call comes after `super.onCreate`, because BaseActivity probably sets up `binding` there. Both `initContentView` and `initVariableId` exist to feed that setup, but this still has to be checked when I run the screen.

onSaveInstanceState writes the group only when `teamGroup` is set. It writes the label and ID list only when `workTypeLabel` is set. This mirrors the all-or-nothing way the helpers set them. `restoreSelection` checks types with `instanceof` before casting: SelectBean for the group, and a non-null label plus a List for the work types. A caller that passes something odd then gets an empty row instead of a crash. The unchecked cast to `List<String>` is the same cast request 20 already makes, so I mark only the new method with `@SuppressWarnings("unchecked")`. I cast both values to Serializable when putting them, as confirm already does for `workList`. That keeps it compiling however SelectBean declares its serializability, which the existing `getSerializableExtra` cast suggests it does.

In confirm, the conditions stay on the labels, and the existing extras are sent exactly as before. Inside each branch I add one extra: the SelectBean under `teamGroup` next to `groupID`, and `workTypeLabel` next to `skillKindIDs`. Callers that only read `groupID` and `skillKindIDs` are unaffected. Callers that want to pre-fill next time can pass the whole result extras back into the launch intent. Back still returns RESULT_CANCELED with no data.

One behaviour stays the same on purpose: request 20 with a null `item` still fails on `item.length()`, now inside `showWorkType`. The work-type screen probably always sends `item` with its codes. Changing that would be a separate decision about what an empty pick means, and it is outside this task.

The class comment and the `teamGroup` field comment say the values come only from onActivityResult. That becomes false, so I reword both to mention the launch extras and the saved state. The `workList` comment still holds, since confirm sends the list under `skillKindIDs`.

A test should pin down a few things. Launching with `teamGroup`, `skillKindIDs` and a long `workTypeLabel` shows the group name and the shortened label. Confirming right away then returns all four extras, with the full label intact. Recreating the activity after a pick keeps both rows and lets confirm succeed. A RESULT_OK for request 10 with no `result` extra leaves the previous group shown and confirmable. A launch with no extras still returns an intent with no `groupID` and no `skillKindIDs` on confirm.

@@ -3,8 +3,10 @@
  * returning the choice to the screen that started it. The group row launches
  * SelectTeamGroupActivity with request code 10. The work-type row launches TeamWorkTypeActivity
  * with request code 20 and TYPE 1, so that screen only returns its selection. onActivityResult
- * stores the returned SelectBean and code list and shows their labels. Confirm builds the result
- * intent from these stored values, and back returns RESULT_CANCELED. Clicks arrive through
+ * stores the returned SelectBean and code list and shows their labels. A selection can also be
+ * handed in through the launch extras, and it is kept across recreation through the saved state.
+ * Confirm builds the result intent from these stored values, including what a caller needs to hand
+ * the selection back on the next launch, and back returns RESULT_CANCELED. Clicks arrive through
  * TeamMemberFilterActivity_ViewBinding.
  */
 package com.jalrinor.bbgjbz.ui.teammember.filter;
@@ -29,9 +31,16 @@
 
 public class TeamMemberFilterActivity extends BaseActivity<ActivityTeamMemberFilterBinding, BaseViewModel> {
 
-    /**
-     * The group returned under request 10; it is read on confirm only when the group label is
-     * non-empty.
+    /** Extra and state key for the chosen group as a SelectBean. */
+    private static final String KEY_TEAM_GROUP = "teamGroup";
+    /** Extra and state key for the full, untruncated work-type label. */
+    private static final String KEY_WORK_TYPE_LABEL = "workTypeLabel";
+    /** Extra and state key for the chosen skill kind IDs; the same key confirm already returns. */
+    private static final String KEY_SKILL_KIND_IDS = "skillKindIDs";
+
+    /**
+     * The group returned under request 10, or restored from the launch extras or saved state; it
+     * is read on confirm only when the group label is non-empty.
      */
     private SelectBean teamGroup;
     /**
@@ -39,10 +48,30 @@
      * under the key skillKindIDs.
      */
     private List<String> workList;
+    /**
+     * The full work-type label that goes with workList. The view only shows a shortened form, so
+     * the full text is kept here to be saved and handed back.
+     */
+    private String workTypeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the launch extras, so a recreated screen keeps what the user
+        // picked here rather than falling back to what the caller passed in.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamGroup != null) {
+            outState.putSerializable(KEY_TEAM_GROUP, (Serializable) teamGroup);
+        }
+        if (workTypeLabel != null) {
+            outState.putString(KEY_WORK_TYPE_LABEL, workTypeLabel);
+            outState.putSerializable(KEY_SKILL_KIND_IDS, (Serializable) workList);
+        }
     }
 
     @Override
@@ -78,13 +107,16 @@
             case R.id.confirm_btn:
                 Intent intent = new Intent();
                 // The labels, not the fields, decide which extras are sent. Each label is set in
-                // onActivityResult together with its field, so an empty label means nothing was
-                // picked, and that extra is left out.
+                // showTeamGroup or showWorkType together with its field, so an empty label means
+                // nothing was picked, and those extras are left out. The SelectBean and the full
+                // label go along so the caller can hand the selection back on the next launch.
                 if (!TextUtils.isEmpty(binding.teamGroup.getText())) {
                     intent.putExtra("groupID", teamGroup.getId());
+                    intent.putExtra(KEY_TEAM_GROUP, (Serializable) teamGroup);
                 }
                 if (!TextUtils.isEmpty(binding.workType.getText())) {
-                    intent.putExtra("skillKindIDs", (Serializable) workList);
+                    intent.putExtra(KEY_SKILL_KIND_IDS, (Serializable) workList);
+                    intent.putExtra(KEY_WORK_TYPE_LABEL, workTypeLabel);
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -103,30 +135,65 @@
         switch (requestCode) {
             case 10:
                 if (data != null) {
-                    teamGroup = (SelectBean) data.getSerializableExtra("result");
-                    if(null != teamGroup) {
-                        binding.teamGroup.setText( teamGroup.getName());
+                    SelectBean group = (SelectBean) data.getSerializableExtra("result");
+                    // Without a returned group the previous pick stays, so the label never shows
+                    // a name that has no group behind it.
+                    if(null != group) {
+                        showTeamGroup(group);
                     }
                 }
                 break;
             case 20:
                 if (data != null) {
                     String item = data.getStringExtra("item");
-                    workList = (List<String>) data.getSerializableExtra("categoryCodeList");
-                    // Labels longer than nine characters are cut to their first eight characters
-                    // plus "...". For example, a ten-character label shows characters 0 to 7
-                    // followed by "...", while a nine-character label is shown whole.
-                    if (item.length() > 9) {
-                        binding.workType.setText(item.substring(0, 8) + "...");
-                    } else {
-                        binding.workType.setText(item);
-                    }
+                    List<String> codes = (List<String>) data.getSerializableExtra("categoryCodeList");
+                    showWorkType(item, codes);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows a previously made selection from a saved state or from the launch extras. Nothing is
+     * shown for a missing bundle or missing keys, so a plain launch still starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Serializable group = source.getSerializable(KEY_TEAM_GROUP);
+        if (group instanceof SelectBean) {
+            showTeamGroup((SelectBean) group);
+        }
+        String label = source.getString(KEY_WORK_TYPE_LABEL);
+        Serializable codes = source.getSerializable(KEY_SKILL_KIND_IDS);
+        if (label != null && codes instanceof List) {
+            showWorkType(label, (List<String>) codes);
+        }
+    }
+
+    /** Stores the group and shows its name, keeping field and label together. */
+    private void showTeamGroup(SelectBean group) {
+        teamGroup = group;
+        binding.teamGroup.setText(group.getName());
+    }
+
+    /** Stores the full label and the codes and shows the label, keeping them together. */
+    private void showWorkType(String item, List<String> codes) {
+        workTypeLabel = item;
+        workList = codes;
+        // Labels longer than nine characters are cut to their first eight characters
+        // plus "...". For example, a ten-character label shows characters 0 to 7
+        // followed by "...", while a nine-character label is shown whole.
+        if (item.length() > 9) {
+            binding.workType.setText(item.substring(0, 8) + "...");
+        } else {
+            binding.workType.setText(item);
+        }
     }
 
     /**
